The thumbnail adapter mixes one-time setup with per-cell work. The image loader is set up again on every bind, even though only the first setup counts. Fresh cells are built inline inside the bind method. The display options sit on one long builder line, with their explanation several lines above. Several fields also start with throwaway defaults that the constructor overwrites straight away. Please restructure the adapter so each cell bind only picks a view and asks the loader to display the path. Cell appearance, caching and fade-in behaviour must stay exactly as they are.

Today `getView` does three unrelated jobs. When `convertView` is null it builds a `View_SquareImageView`, giving it the background resource, `AbsListView.LayoutParams` of `thumbSize` by `thumbSize`, and `ScaleType.FIT_XY`. On every call, recycled or not, it then fetches `ImageLoader.getInstance()` and calls `init(ImageLoaderConfiguration.createDefault(activity))`. Last it calls `displayImage` with the path, the shared options and the shared listener. The comment next to the init says the singleton keeps only the first configuration it receives, so every init after the first is dead work: a new default configuration is built and then dropped.

The constructor has the opposite problem. It packs six builder calls into one line, and the three comment lines explaining `resetViewBeforeLoading`, `EXACTLY` and the ignored EXIF flag sit above it. Anyone reading has to match the comments to the calls by hand. The fields also carry defaults that are never used: `paths` starts as a fresh `ArrayList` that the constructor replaces at once, and `displayOptions`, `loadListener` and `thumbSize` start at null or 0 before the constructor assigns them.

I want a clean split. Everything fixed for the life of the adapter is set once in the constructor and kept in final fields. That covers the activity, the thumb size, the paths, the options, the listener and the loader instance. The loader init moves into the constructor as well. Building a cell becomes its own private method. Building the options becomes a private static method, one builder call per line, with the existing comment placed directly above it. `getView` then shrinks to a ternary that picks a new or recycled cell, one `displayImage` call and a return.

The code suggests another route: keep the loader as a local in `getView` and drop only the init. I reject that. Nothing else in this class would then initialise the loader, and the default configuration built from `activity` would never be applied. Keeping the init but guarding it with a flag is also worse, because the constructor is already the natural once-per-adapter point. Moving it there keeps the same configuration source, `createDefault(activity)`, and only changes when it runs.

The only visible timing change is that the loader is now initialised when the adapter is constructed, not on the first bind. `FramePopup` builds the adapter with a context and `framePaths` and then probably attaches it to a grid, so construction comes right before the first bind anyway. A second adapter created later repeats the init call, which the singleton ignores just as it ignores today's repeated per-bind calls. One edge to check: if some other code destroys the loader between construction and binding, the old per-bind init would have re-initialised it, and the new code would not. I doubt the program does that, but it still has to be checked.

Take position 3 with a null `convertView`. Today that builds a cell, fetches the singleton, builds a throwaway default configuration, calls init, and displays the path with `displayOptions` and `loadListener`. After the change it calls the new cell method, which applies the same background, the same 70 dp layout params and `FIT_XY`, then displays the same path with the same options and listener. The returned view is the same object as before: the old code returned `convertView` after setting it to the new cell, and the new code returns `imgview` directly.

Now take a recycled cell at position 10 while scrolling. Today the cast, `getInstance`, a discarded `createDefault` and `displayImage` all run. Afterwards only the cast and `displayImage` run. The options still carry `cacheInMemory(true)`, `cacheOnDisk(true)`, `EXACTLY`, `considerExifParams(false)`, `resetViewBeforeLoading(true)` and `SimpleBitmapDisplayer`, in the same order, so caching, the reset of recycled cells and the fade-in from `FadeInImageListener` behave as before.

The constructor signature stays as it is, including the raw `ArrayList` parameter, so `new LoadingImageAdapter(context, framePaths)` still compiles and keeps the same element type. The Activity cast and its comment stay first in the constructor. The comment that claimed init runs on every bind becomes false, so it is replaced by one explaining why a single init per adapter is enough. `ImageLoader` and `ImageLoaderConfiguration` are already imported, so no imports change, and the public overrides keep their signatures.

A test should bind a null `convertView` and check the returned view. It should be a `View_SquareImageView` with `FIT_XY` and layout params of `thumbSize` in both directions. Binding again with that view as `convertView` should return the same instance. Constructing the adapter should leave `ImageLoader.getInstance().isInited()` true before any bind happens.

@@ -29,24 +29,48 @@
 import evrimex.View_SquareImageView;
 
 public final class LoadingImageAdapter extends BaseAdapter {
-	private Activity activity;
-	private DisplayImageOptions displayOptions = null;
-	private ImageLoadingListener loadListener = null;
-	private ArrayList paths = new ArrayList();
-	private int thumbSize = 0;
+	private final Activity activity;
+	private final DisplayImageOptions displayOptions;
+	private final ImageLoadingListener loadListener;
+	private final ImageLoader imageLoader;
+	private final ArrayList paths;
+	private final int thumbSize;
 	public LoadingImageAdapter(Context context, ArrayList paths) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity)context;
-		thumbSize = ImageUtils.dpToPx(70.0F);
+		this.thumbSize = ImageUtils.dpToPx(70.0F);
 		this.paths = paths;
-		// Resetting before loading clears a recycled cell so it does not show its previous image
-		// while the new one loads. EXACTLY scales to the target size, and EXIF orientation is
-		// ignored.
-		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(false).resetViewBeforeLoading(true).displayer(new SimpleBitmapDisplayer()).build();
+		this.displayOptions = createDisplayOptions();
 		this.loadListener = new FadeInImageListener();
+		// The singleton keeps only the first configuration it receives, so one init per adapter
+		// is enough; binds only ask the loader to display.
+		this.imageLoader = ImageLoader.getInstance();
+		this.imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+	}
+	
+	// Resetting before loading clears a recycled cell so it does not show its previous image
+	// while the new one loads. EXACTLY scales to the target size, and EXIF orientation is
+	// ignored.
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.considerExifParams(false)
+				.resetViewBeforeLoading(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 	}
 	
 	private String getPath(int position) { return (String)paths.get(position); }
+	
+	private View_SquareImageView newCell() {
+		View_SquareImageView imgview = new View_SquareImageView(activity);
+		imgview.setBackgroundResource(R.drawable.actived_background_indicator);
+		imgview.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+		imgview.setScaleType(ScaleType.FIT_XY);
+		return imgview;
+	}
 	
 	@Override
     public final int getCount() {
@@ -65,19 +89,8 @@
 
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-		View_SquareImageView imgview;
-		if (convertView == null) {
-			imgview = new View_SquareImageView(activity);
-			imgview.setBackgroundResource(R.drawable.actived_background_indicator);
-			imgview.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
-			imgview.setScaleType(ScaleType.FIT_XY);
-			convertView = imgview;
-		} else imgview = (View_SquareImageView)convertView;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// init runs on every bind, and the singleton keeps only the first configuration it
-		// receives.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		View_SquareImageView imgview = convertView == null ? newCell() : (View_SquareImageView)convertView;
 		imageLoader.displayImage(getPath(position), imgview, displayOptions, loadListener);
-		return convertView;
+		return imgview;
     }
 }
